The reflective deserializer rejects field types that ordinary model classes use. A field typed as a class's own type parameter, such as T or List<T> in a generic page, fails with "Unsupported type", and so does any element typed by a wildcard. A JSON array cannot be read into a Java or Kotlin array either. Generic models should be filled using the type arguments they are declared with, including fields inherited from a generic superclass. Wildcards should follow their bounds. Arrays should work, including primitive and nested ones. Types that already map must keep mapping as they do today.

The gap is in how GenericJsonDeserializerContext interprets a reflected Type. The two-argument convert knows exactly two kinds, Class and ParameterizedType, and sends everything else to the branch that throws "Unsupported type". Java reflection has three more standard kinds: TypeVariable, WildcardType and GenericArrayType. All three appear in the generic types of ordinary fields, so a perfectly reasonable model class can fail only because of how its fields are declared.

The type variable case has a second cause. When a class is built from a JsonObject, each value is converted with field.genericType, and the args passed to the three-argument convert play no part in that step. Even if convert accepted a TypeVariable, it would not know what the variable stands for. The information is available one level up, as the type arguments of the class being built, and it is dropped right there.

Take a class Page<T> with an annotated field items of type List<T>, a top-level type argument Foo, and the input {"items":[{"id":1}]}. Today the field's generic type is List<T>, so the single list element is converted against T, which is neither a Class nor a ParameterizedType, and an IOException with the message "Unsupported type T" comes out. With the arguments carried through, T is bound to Foo before the field is read, List<T> becomes List<Foo>, and the element is built as a Foo.

The array case fails elsewhere. For int[] and the input [1,2,3], the target is a plain Class, so the three-argument convert receives it. None of the scalar checks apply, isIterable is probably false for an array class, and the element is not a JsonObject, so the last branch throws "Can't map", ending in the class name "[I". The new branch allocates an int array of length 3 and stores 1, 2 and 3 in it.

I could teach convert about each extra kind and pass a map of variables through every recursive call. That would spread the bindings over the list, map and field branches, each of which would have to hand on the right map, and the args of a nested List<List<T>> would still contain a raw T. Rewriting a type completely before conversion is simpler. Once resolve has run, only classes and parameterized types are left at any depth, so the existing dispatch in convert stays as it is, and its last branch still rejects any Type implementation it does not recognise.

Substituting inside a ParameterizedType needs a new instance, because the reflected one cannot be altered. A small private ParameterizedType implementation holding a class and its resolved arguments is enough, since convert reads only rawType and actualTypeArguments. The same holder serves an array with a generic component type: its class is the array class, and its only argument is the component type. That way List<Foo>[] keeps Foo, which the array class alone would lose.

There are two entry points for unresolved types. One is the field's generic type, which needs the bindings of the class being filled. The other is genericTypeArguments, where a caller may pass something like List<? extends Foo>; onParsed therefore resolves those arguments with no bindings at all. Everything passed down from these two points is already resolved, so the list and map branches need no change.

Inherited fields need care, because a field declared in a superclass refers to the superclass's own variable. If IntPage extends Page<Integer>, the T in Page is not a parameter of IntPage and can be found only through genericSuperclass. I therefore walk up the hierarchy, bind each class's parameters, and resolve the arguments of each parent with the bindings collected so far. This also covers a chain where a subclass's parameter U is passed on as the parent's T.

A variable may have no binding, for instance when a generic class is requested without arguments. JsonDeserializerImpl does create a GenericJsonDeserializerContext from type.java alone, so this can really happen. In that case I use the class of the variable's first bound. With no declared bound that is Any, and values arrive as String, Boolean, BigDecimal or a subtree, just as the elements of a list without an argument do. I take the raw class rather than resolving the bound fully, because T : Comparable<T> mentions itself and a full resolution would never end.

Wildcards have a similar subtlety. An upper-bounded wildcard becomes its upper bound. For ? super Foo the upper bound is only Any, so the lower bound is the useful one and takes precedence. An unbounded wildcard becomes Any, but for a parameter declared as T : Foo that is weaker than what the class itself promises, and a subtree could then be set into a field whose erased type is Foo. I skip binding a variable to Any for this reason, so its own bound applies instead. An unbounded variable still ends up as Any.

Arrays of primitives raise the question of null. An int array cannot hold null, and convert gives null both for a JSON null and for a value of the wrong kind, such as "x" against int. Storing 0 silently would hide bad data, and passing null to the reflective setter would surface as an unchecked exception instead of the IOException this class uses elsewhere. I throw an IOException that names the component type and the index. For [1,null] into int[], the message is "No int value at index 1". Arrays of objects accept null elements.

The array branch applies only when the element really is a JsonArray. A string or an object aimed at an array type keeps falling through to the later branches and fails there as it does now. I considered returning null, as the list branch does for a mismatch, but that would turn an existing error into a silent null, and nobody needs that for this feature. A JSON null still gives null before any of these checks run.

For types that map today, resolution changes nothing of substance. A plain Class resolves to itself, and a ParameterizedType keeps its raw class and the same arguments in the same order. A self-referential model such as Node<T> with a field of type Node<T> resolves one declared type at a time, so it does not expand without end. The comments that say wildcards and type variables throw, and those that list the supported targets, have to be corrected as well.

Tests should pin down Page<T> with both a T field and a List<T> field, an inherited T field through at least two levels, and a generic class used without arguments, with and without a bound on T. For wildcards, ? extends Foo, ? super Foo and an unbounded one against T : Foo are worth separate cases. For arrays I would cover int[], String[] with a null element, int[][], T[], and the failure for [1,null] into int[]. A List<Foo> field and a Map<String, Foo> field should be checked beside them, since they now pass through resolve too.

@@ -3,14 +3,18 @@
  * to a context that builds the result. parse reads exactly one value, allows only whitespace after
  * it, and calls onParsed once. Every syntax error is an IOException whose message ends with the
  * offset. GenericJsonDeserializerContext walks the tree against a reflected Java type, recursing
- * through lists, maps and annotated fields. JsonElementDeserializerContext keeps the tree as it
- * is.
+ * through arrays, lists, maps and annotated fields, and replaces the type variables of generic
+ * classes on the way. JsonElementDeserializerContext keeps the tree as it is.
  */
 package com.zalsavel.android.serialization
 
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.math.BigDecimal
 import com.zalsavel.android.serialization.annotations.JsonSerialize
 
@@ -175,9 +179,13 @@
 }
 
 /**
- * Maps the parsed tree onto [rawType]: primitives, strings, BigDecimal, enums by name, lists and
- * string-keyed maps of [genericTypeArguments], and classes with a no-argument constructor whose
- * fields carry [JsonSerialize].
+ * Maps the parsed tree onto [rawType]: primitives, strings, BigDecimal, enums by name, arrays,
+ * lists and string-keyed maps of [genericTypeArguments], and classes with a no-argument
+ * constructor whose fields carry [JsonSerialize].
+ *
+ * For a generic class, [genericTypeArguments] stand for its type parameters, so Page with Foo
+ * fills the T and List<T> fields of Page<T> with Foo. A parameter without an argument falls back
+ * to its bound.
  */
 internal class GenericJsonDeserializerContext(
     private val rawType: Class<*>,
@@ -190,17 +198,86 @@
     override fun onParsed(element: JsonElement) {
         // The top-level type arguments come from the constructor, for example List with Foo for
         // List<Foo>.
-        deserializedObject = convert(element, rawType, genericTypeArguments.toList())
+        // They may contain wildcards, but there is no class yet whose variables could be bound.
+        val args = genericTypeArguments.map { resolve(it, emptyMap()) }
+        deserializedObject = convert(element, rawType, args)
     }
 
     /**
-     * Splits a reflected type into its class and type arguments, so Map<String, Foo> passes Foo as
-     * the second argument. Wildcards and type variables throw.
+     * Splits a resolved type into its class and type arguments, so Map<String, Foo> passes Foo as
+     * the second argument. Wildcards and type variables have been replaced by [resolve] before a
+     * type gets here. Any kind of type that [resolve] does not know throws.
      */
     private fun convert(element: JsonElement, type: Type): Any? = when (type) {
         is Class<*> -> convert(element, type, emptyList())
         is ParameterizedType -> convert(element, type.rawType as Class<*>, type.actualTypeArguments.toList())
         else -> throw IOException("Unsupported type $type")
+    }
+
+    /**
+     * Rewrites a reflected type so that only classes and parameterized types are left in it, at
+     * every depth. Unknown kinds of type are returned as they are, for [convert] to reject.
+     */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is Class<*> -> type
+        is ParameterizedType ->
+            ResolvedType(type.rawType as Class<*>, type.actualTypeArguments.map { resolve(it, bindings) })
+        // The array class alone would lose the arguments of a component such as List<Foo>, so the
+        // component type travels along as the only type argument.
+        is GenericArrayType -> {
+            val component = resolve(type.genericComponentType, bindings)
+            ResolvedType(ReflectArray.newInstance(rawClass(component), 0).javaClass, listOf(component))
+        }
+        // The upper bound of "? super Foo" is only Any, so a lower bound goes first.
+        is WildcardType -> resolve(type.lowerBounds.firstOrNull() ?: type.upperBounds.first(), bindings)
+        // Only the class of the bound is used, because a bound such as Comparable<T> can mention
+        // the variable itself.
+        is TypeVariable<*> -> bindings[type] ?: rawClass(type)
+        else -> type
+    }
+
+    /** The class behind a type, without its arguments. A type variable gives its first bound. */
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> rawClass(type.bounds.first())
+        else -> throw IOException("Unsupported type $type")
+    }
+
+    /**
+     * Binds the type parameters of c to args, and those of each superclass to the arguments that
+     * its subclass passes, so that inherited fields resolve too.
+     */
+    private fun bindingsOf(c: Class<*>, args: List<Type>): Map<TypeVariable<*>, Type> {
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = c
+        var currentArgs = args
+        while (true) {
+            for ((variable, arg) in current.typeParameters.zip(currentArgs)) {
+                // Any says no more than the variable's own bound, which may be narrower. This
+                // matters for Page<*> when Page declares T : Foo.
+                if (arg != Any::class.java) bindings[variable] = arg
+            }
+            val parent = current.genericSuperclass ?: return bindings
+            current = rawClass(parent)
+            currentArgs = (parent as? ParameterizedType)?.actualTypeArguments
+                ?.map { resolve(it, bindings) } ?: emptyList()
+        }
+    }
+
+    /** Builds an instance of the array class c, with each element converted to elementType. */
+    private fun toArray(element: JsonArray, c: Class<*>, elementType: Type): Any {
+        val component: Class<*> = c.componentType!!
+        val items = element.map { convert(it, elementType) }
+        val array = ReflectArray.newInstance(component, items.size)
+        items.forEachIndexed { index, item ->
+            // A primitive array has no room for null, and a silent 0 would hide bad input.
+            if (item == null && component.isPrimitive) {
+                throw IOException("No ${component.name} value at index $index")
+            }
+            ReflectArray.set(array, index, item)
+        }
+        return array
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -224,6 +301,10 @@
             isDouble(c) -> (primitive as? BigDecimal)?.toDouble()
             // Enums match an exact constant name. An unknown name gives null.
             c.isEnum -> c.enumConstants.firstOrNull { (it as Enum<*>).name == primitive }
+            // A plain array class such as int[] names its own component type. Anything but a JSON
+            // array falls through and fails below.
+            c.isArray && element is JsonArray ->
+                toArray(element, c, args.firstOrNull() ?: c.componentType!!)
             // Elements use the first type argument, or Any if none was given. Under Any they come
             // back as raw values or subtrees.
             isIterable(c) -> (element as? JsonArray)?.map { convert(it, args.firstOrNull() ?: Any::class.java) }
@@ -250,17 +331,29 @@
                         ?: c.declaredMethods.firstOrNull { it.name == "${field.name}\$annotations" }
                             ?.getAnnotation(JsonSerialize::class.java)?.value
                 }
+                val bindings = bindingsOf(c, args)
                 for ((key, value) in element.entries) {
                     // Unknown keys are skipped. Fields missing from the JSON keep the values the
                     // constructor gave them.
                     val field = named[key] ?: continue
                     field.isAccessible = true
-                    // Uses the field's generic type, so a List<Foo> field gets Foo elements.
-                    field.set(instance, convert(value, field.genericType))
+                    // Uses the field's generic type, so a List<Foo> field gets Foo elements, and so
+                    // does a List<T> field when T is bound to Foo.
+                    field.set(instance, convert(value, resolve(field.genericType, bindings)))
                 }
                 instance
             }
             else -> throw IOException("Can't map $element to ${c.name}")
         }
     }
+
+    /** A class with type arguments in which wildcards and type variables are already replaced. */
+    private class ResolvedType(
+        private val raw: Class<*>,
+        private val args: List<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getActualTypeArguments(): Array<Type> = args.toTypedArray()
+        override fun getOwnerType(): Type? = null
+    }
 }
